In the preview gallery, the page indicator chip ("3 … 5") sits at the top centre over the content all the time, including while an item is playing, where it covers part of the picture for no benefit. Let the chip get out of the way during playback: it should fade out once an item starts playing, and fade back in when playback is paused or while the user is swiping between pages. When nothing is playing it should look and behave as it does today, and a gallery with a single item should still have no chip.

The indicator today is a `Box` aligned to the top centre with 60.dp of top padding, holding a `Text` that combines `pagerState.currentPage + 1`, the `text_from` string and `items.size`. The only condition on it is `items.size > 1`. Nothing there looks at `isPlayStatus`, so the chip is painted over the page with its own opaque background whether the item is at rest or playing.

The information needed to do better is already in the composable. `isPlayStatus` is the playback flag that the bottom row and the pages share; it starts as false and, by its own comment, is cleared on each page change. The pager state also exposes `isScrollInProgress`. The chip should therefore be visible when `!isPlayStatus.value || pagerState.isScrollInProgress`, and no timer or extra state is needed.

The second half of that condition matters. If I hid the chip on the play flag alone, a user who starts dragging during playback would get no position feedback until `currentPage` actually changes and the flag is cleared. Position is exactly what someone who is paging wants to know, so the chip has to return as soon as the drag starts. If the drag is released without reaching another page, the flag is still true, the scroll settles, and the chip fades out again.

Take a gallery of five items on the third page, so `currentPage` is 2 and the text is "3", the `text_from` string, then "5". With the flag at true and the pager at rest, the present code still draws that chip. Under the new condition the value is `!true || false`, which is false, so the chip fades out. While the user drags, it is `!true || true`, so the chip comes back. After a pause the flag is false and the first operand alone makes it visible.

With nothing playing, the result does not depend on scrolling at all, because `!isPlayStatus.value` is already true. The same five-item gallery opened and paged through without pressing play keeps its chip throughout, with the same text, padding, colour and shape. It is also visible on the first composition, so `AnimatedVisibility` has no entrance to run and the chip does not fade in when the screen opens. A one-item gallery still fails the `items.size > 1` check and never reaches the indicator.

For the transition I prefer `AnimatedVisibility` with `fadeIn()` and `fadeOut()` to a bare `if`, which would make the chip blink in and out on every play and pause. The enter and exit have to be named explicitly, because the defaults also expand and shrink the content, and a small chip that changes size over a playing video draws more attention than one that simply fades. Animating an alpha value on the existing `Box` would be another route, but it leaves an invisible text node in the tree that a screen reader could still find. `AnimatedVisibility` drops the content once the exit has finished.

I also want the indicator in a composable of its own. `Box` is inline, so state read in its content, such as `currentPage` today, is attributed to the enclosing scaffold content. Adding the play flag and `isScrollInProgress` there would make that whole block recompose each time a drag starts or stops. A private `PreviewGalleryPageIndicator` that receives the `PagerState` and the flag as a `State<Boolean>` does those reads itself, so only the indicator needs to react. Taking `State` instead of `MutableState` also makes it clear that the indicator observes playback and never controls it.

The placement stays with the caller. `align` is only available inside the box scope, so the 60.dp padding and the top-centre alignment are passed in as a modifier, and `AnimatedVisibility` applies them to its container. The new function needs the same `ExperimentalFoundationApi` opt-in, since it uses the pager state. The comments that list who reads the play flag and describe the screen should mention the indicator as well, otherwise they would understate what the flag now affects.

One thing still has to be checked: whether the page content sets the flag back to false when an item plays to its end. It probably does, since the bottom row presumably reflects the same state. If it does not, the chip stays hidden after the end until the user pauses or swipes, which is tolerable but not ideal, and the right fix would be in the code that owns playback.

A Compose UI test should pin down the four combinations of flag and scroll state for a gallery with several items. The chip exists when the flag is false, is gone after the fade when the flag is true and the pager is idle, returns while a drag is held, and returns when the flag goes back to false. A case with one item should assert that no chip appears with either value of the flag. The test clock has to be advanced past the fade before absence is asserted, because the node remains in the tree while the exit animation runs.

@@ -5,10 +5,14 @@
  * and every page, so they all read the same current page and playback state. On launch the pager
  * scrolls to the start page, and each later page change resets the play flag. While the screen is
  * shown, setLightStatusBars is called with false, and with true when it leaves composition.
+ * The page indicator fades out while the play flag is set, unless the pager is being scrolled.
  */
 package com.norrirel.features.main.preview_gallery.screen
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,8 +65,8 @@
     accessToken: String,
 ) {
     val scope = rememberCoroutineScope()
-    // Playback flag shared by the bottom row and every page; it lives across recompositions and is
-    // cleared here on each page change.
+    // Playback flag shared by the bottom row, every page and the page indicator; it lives across
+    // recompositions and is cleared here on each page change.
     val isPlayStatus = remember { mutableStateOf(false) }
 
     // The page count is read through a lambda on items.size, so an empty list gives a pager with
@@ -168,31 +174,51 @@
             // Page indicator at the top center
             if (items.size > 1) {
                 // The indicator is drawn only when there is more than one item.
-                Box(
+                PreviewGalleryPageIndicator(
+                    colorBackground = previewColor,
+                    pagerState = pagerState,
+                    pageCount = items.size,
+                    isPlayStatus = isPlayStatus,
                     modifier = Modifier
                         .padding(top = 60.dp)
                         .align(Alignment.TopCenter),
-                ) {
-                    // currentPage is zero-based, so on the third of five pages this reads "3
-                    // <text_from> 5".
-                    Text(
-                        text = "${pagerState.currentPage + 1} ${stringResource(R.string.text_from)} ${items.size}",
-                        modifier = Modifier
-                            .background(
-                                color = previewColor,
-                                shape = MaterialTheme.shapes.medium,
-                            )
-                            .padding(
-                                horizontal = 6.dp,
-                                vertical = 2.dp,
-                            ),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Chip with the current page number and the page count. It fades out during playback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PreviewGalleryPageIndicator(
+    colorBackground: Color,
+    pagerState: PagerState,
+    pageCount: Int,
+    isPlayStatus: State<Boolean>,
+    modifier: Modifier,
+) {
+    // A drag brings the chip back even before the page changes and the play flag is cleared.
+    val isVisible = !isPlayStatus.value || pagerState.isScrollInProgress
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // currentPage is zero-based, so on the third of five pages this reads "3 <text_from> 5".
+        Text(
+            text = "${pagerState.currentPage + 1} ${stringResource(R.string.text_from)} $pageCount",
+            modifier = Modifier
+                .background(color = colorBackground, shape = MaterialTheme.shapes.medium)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
